The order screens have no way to stop the user from leaving by accident. Today the back image in the shared title bar finishes the activity at once. It even bypasses any back-key handling a screen defines, so a half-filled order, invoice or address form is thrown away without warning. I want the base screen to offer one optional leave confirmation: a screen that has unsaved input can ask the user before the title-bar back or the hardware back key closes it. Screens that do not opt in must behave exactly as they do now.

Every order screen gets its title bar from `initTitle`. That method finds `goback_iv` and attaches a listener that calls `finish()` directly. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does. The two ways out of a screen therefore follow different paths. The title-bar path cannot be influenced by a subclass. Its only hooks are `setLayout`, `findViews`, `initDatas`, `addEvents` and `setTitle`, and none of them is about leaving. A screen like the fill-in or invoice screen, where the user types data, has no way to say "not yet" when the back image is tapped.

One route the code suggests is to let the back image call `onBackPressed()` and have subclasses override that. I am not taking it. It would change what the title bar does for any subclass that already overrides `onBackPressed` for its own reasons. Those screens would suddenly get their key handling on the image too, and that is a behaviour change nobody asked for. It would also leave each screen to build its own dialog, which is the duplication this base class exists to avoid.

Instead I add a single overridable question to the base class: a method that returns the confirmation text, or null when there is nothing to confirm. The default returns null. Both exits go through one private `requestLeave(boolean fromBackKey)`. If there is no message, or the activity is already finishing, it leaves at once. Otherwise it shows an `AlertDialog` with the message, an OK button that leaves, and a Cancel button that does nothing. The flag only decides how the screen is finally left. For the key I call `super.onBackPressed()`, so the platform's and the base activity's normal key handling still runs. For the image I call `finish()`, exactly as the listener does today.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those resources always exist, and I don't want to rely on app string ids I have not confirmed. The message itself comes from the subclass, so each screen can word it for its own data. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Take a screen that does not override the new method, which is every screen today. Tapping the back image calls `requestLeave(false)`. The message is null, so it goes straight to `finish()`, the same as the current anonymous listener. Pressing the hardware key calls the new `onBackPressed`, which calls `requestLeave(true)`. The message is null, so it calls `super.onBackPressed()`, which is what would have run without the override. Nothing changes for any existing screen. That matters because callers like `OrderMineActivity`, which override `onNewIntent` and call `super`, must keep working untouched.

Now take a screen that returns, say, "Discard this order?" while its form has content. Tapping the image shows a dialog with that text instead of finishing. Cancel dismisses it and the screen stays. OK calls `finish()`. The hardware key shows the same dialog, and OK there runs `super.onBackPressed()`. If the user taps back again while the dialog is already showing, `requestLeave` returns early because `mLeaveDialog.isShowing()` is true, so no second dialog stacks on top.

The dialog has lifecycle edges. If the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `onNewIntent` reruns `initDatas` to refresh the views in place. A confirmation that was asked about the old data no longer makes sense after that, so a small `dismissLeaveDialog()` is called there too, before `initDatas()`. I update the comment in `onNewIntent` to say so. The `isFinishing()` check in `requestLeave` covers the case where a subclass has already started finishing and a late back tap arrives. Showing a dialog over a finishing activity would be pointless, so it just leaves.

Other parts must stay consistent. The class header comment says the back image finishes the activity. That is no longer the whole truth, so I rewrite that sentence to describe the shared path and the optional confirmation. The field holding the dialog is private, and the helpers are private. The only new surface for subclasses is the protected message method plus the `onBackPressed` and `onDestroy` overrides. The abstract hooks and the `show` overloads keep their signatures, so `OrderInvoiceActivity`'s call to `show(R.string.invoice_input_hint, Toast.LENGTH_SHORT)` and the overridden callbacks elsewhere still compile and behave as before.

The OK listener is an anonymous `DialogInterface.OnClickListener` that calls `leave(fromBackKey)`. Because `leave` is a method of this class, its `super.onBackPressed()` reaches the parent of this base class, not the new override. That avoids an endless loop back into `requestLeave`. If a subclass overrides `onBackPressed` and calls `super`, it enters the confirmation path, which is the sensible result.

A test should pin down these cases. With the default null message, a click on `goback_iv` finishes the activity immediately, and the back key finishes it with no dialog. With a non-null message, neither exit finishes until OK is pressed, and Cancel leaves the activity running. A second back press while the dialog is visible does not create another dialog. Delivering a new intent while the dialog is open dismisses it, and destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,12 +1,16 @@
 /*
  * Base screen for order activities. onCreate runs a fixed order of hooks that subclasses fill in:
  * layout, the shared title bar, view lookup, data loading, then listeners. In the title bar, the
- * back image finishes the activity, and the title view, if the layout has one, is passed to
- * setTitle. The network callbacks are empty defaults, so a subclass overrides only the ones it
+ * back image leaves the screen the same way the hardware back key does: if
+ * getLeaveConfirmMessage returns text, a confirmation dialog is shown first, otherwise the screen
+ * is left at once. The title view, if the layout has one, is passed to setTitle. The network
+ * callbacks are empty defaults, so a subclass overrides only the ones it
  * uses. The show overloads wrap the app toast for plain text or a string resource.
  */
 package com.calrezo.buyer.order.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,8 @@
 import org.json.JSONObject;
 
 public abstract class OrderBaseActivity extends BaseActivity implements View.OnClickListener, HttpConnectionCallBack{
+
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         findViewById(R.id.goback_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave(false);
             }
         });
         TextView tv = (TextView) findViewById(R.id.title_tv);
@@ -62,6 +68,60 @@
             setTitle(tv);
         }
     }
+
+	/**
+	 * Text for the dialog that asks before the screen is left, or null to leave without asking.
+	 * Subclasses with unsaved input return a message while that input would be lost.
+	 */
+	protected String getLeaveConfirmMessage() {
+		return null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave(true);
+	}
+
+	/**
+	 * Single path for the back image and the hardware back key. fromBackKey only decides how the
+	 * screen is finally left, so the normal back key handling still runs for the key.
+	 */
+	private void requestLeave(final boolean fromBackKey) {
+		String msg = getLeaveConfirmMessage();
+		if (msg == null || isFinishing()) {
+			leave(fromBackKey);
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+	}
 
 	public void show(String msg, int time){
         MyToast.show(OrderBaseActivity.this, msg);
@@ -80,8 +140,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only the data hook runs again here, not layout or view lookup, so the existing views are
-		// refreshed in place.
+		// refreshed in place. A pending leave confirmation is dropped first, since it was asked
+		// about the data being replaced.
+		dismissLeaveDialog();
 		initDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	@Override
